When a save fails, this observer always opens its error dialog under the fixed tag "dialog:save_error". If the fragment wants the same failure handling for another operation, both kinds of failure end up under one tag and cannot be told apart. Callers should be able to choose the error dialog's tag when they create the observer, while existing callers keep today's tag.

The observer has two jobs, selected by `kind`. Kind 0 toggles toolbar menu items from `PelmeTorViewState.editing`. Any other kind treats the argument as a `Result`. On success it dismisses through `DialogHelper.dismiss`. On failure it builds a `DialogKind.Error` with the button label, the message resource from `ErrorMapper.describe`, and the tag "dialog:save_error" written straight into the constructor call. The message and action already depend on the result, but the tag is a literal. Dialog responses are probably routed by tag, so anything beyond a single save has to share that tag or copy the class.

I want the tag to be a creation-time option. I will add a three-argument constructor that takes the tag and stores it in a new final field. The existing two-argument constructor delegates to it with a public default constant holding the current literal, so every existing caller still gets "dialog:save_error". I prefer this to two other choices. Deriving the tag from `kind` would give the number a second meaning, and any non-zero kind counts as a save result today, so a caller passing 2 would suddenly see a different tag. A setter would make the observer mutable while it is already registered as a callback. A final field fits how `kind` and `fragment` are already held.

The new constructor checks the tag with `Intrinsics.checkNotNullParameter`, the same call style the file already uses. A null tag then fails at construction rather than later, when a save fails. The kind-0 branch never reads the tag, so passing one with kind 0 is harmless. The success branch also ignores it and still only dismisses. The comment above the dialog construction names the literal tag, so it has to say that the tag is now the configured one, with "dialog:save_error" as the default.

Two examples. `new PelmeTorFragmentObserver(fragment, 1)` given a failed result opens an error dialog tagged "dialog:save_error", before and after, because the old constructor passes the default constant. `new PelmeTorFragmentObserver(fragment, 1, "dialog:delete_error")` cannot be built today. With the change, a failed result opens the same error dialog with the same message and button, tagged "dialog:delete_error". A successful result from either observer only dismisses. Nothing else a caller sees changes: the dialog's flags, its null fourth argument and the 56 mask all stay as they are.

A test should check three things. A failure through the two-argument constructor shows a `DialogKind.Error` tagged "dialog:save_error". A failure through the three-argument constructor carries the supplied tag. A success with a custom tag still only dismisses. It would also be worth asserting that constructing with a null tag throws right away.

@@ -36,10 +36,29 @@
      */
     public final int kind;
     public final PelmeTorFragment fragment;
+    /**
+     * Tag of the error dialog shown when a result fails. Only used by save-result handling.
+     */
+    public final String errorDialogTag;
+
+    /**
+     * Tag used for the error dialog unless another is given.
+     */
+    public static final String DEFAULT_ERROR_DIALOG_TAG = "dialog:save_error";
 
     public PelmeTorFragmentObserver(PelmeTorFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Creates an observer whose failed results open the error dialog under the given tag, so that
+     * results from different operations on the same fragment can be told apart.
+     */
+    public PelmeTorFragmentObserver(PelmeTorFragment fragment, int kind, String errorDialogTag) {
+        Intrinsics.checkNotNullParameter(errorDialogTag, "errorDialogTag");
         this.kind = kind;
         this.fragment = fragment;
+        this.errorDialogTag = errorDialogTag;
     }
 
     @Override
@@ -86,9 +105,9 @@
                     // exception, so the dialog text depends on how that error is mapped.
                     String message = fragment.getString(ErrorMapper.describe(e -> null, error, false, false, 6).messageRes);
                     Intrinsics.checkNotNullExpressionValue(message, "let(...)");
-                    // Tagged dialog:save_error. The dialog manager must be a DefaultDialogManager
-                    // for the cast below.
-                    DialogKind.Error dialog = new DialogKind.Error("dialog:save_error", message, action, null, false, false, 56);
+                    // Tagged with errorDialogTag, dialog:save_error unless the caller chose another.
+                    // The dialog manager must be a DefaultDialogManager for the cast below.
+                    DialogKind.Error dialog = new DialogKind.Error(errorDialogTag, message, action, null, false, false, 56);
                     ((DefaultDialogManager) dialogManager).show(dialog);
                 }
                 return unit;
